Table cells that are given a width come out with malformed markup: the width runs straight on from the attribute before it, with no space between them, and is spaced differently from every other attribute. The opening tag is also spelled out branch by branch in each of the three cell-building methods, so any correction has to be repeated many times. Cell opening tags should be formed by one shared rule, with the width as a properly separated attribute written like the others. Cells without a width must keep exactly the markup they have today.

The visible fault is in the addCell variant that takes a width. It builds a complete opening tag first, ending in a closing angle bracket, and then inserts the width one character before the end. The inserted text starts with the word width and has no leading space, so it lands directly against the quote that closes the previous attribute. The comment beside the insert even shows the joined result as its example.

Take a left-aligned data cell with a column span of 0 and a width of 30. Today its opening tag is <td border='0.5' align='left'width = '30'>. HTML requires whitespace between attributes, so this is a parse error. Browsers generally recover and still apply the width, but a validator complains, and a strict XML parser rejects the tag outright. The generated page should not depend on that leniency.

The smallest cure would be a space at the start of the inserted string. That fixes the symptom but keeps the reason it arose: the width is bolted on afterwards because the tag is never assembled attribute by attribute. Each tag is a finished literal chosen by nested conditions, so there is no natural point at which an optional attribute can join in.

Those conditions are large. The code first asks whether the cell is a header, then whether the column span is zero, then whether the alignment is left, right or anything else. That gives twelve literals per method, and the same tree stands in both addCell variants and in addMultipleToCell, thirty-six in all. They differ only in the element name, the alignment word and the presence of a column span, which are three independent choices.

I therefore want one private method, getCellStartTag, that takes the header flag, the alignment, the column span and the width and returns the whole opening tag. The three choices become three separate steps: pick the alignment word, pick th or td, then append the optional attributes in order. The angle bracket goes on last, so nothing needs to be inserted into a finished string.

Another route is to have the addCell without a width call the one with it, passing zero. That would remove one copy of the tree, but addMultipleToCell cannot be served that way, because it opens a cell only for the first piece and leaves closing it to another flag. The opening tag is the part all three really have in common, so that is the right unit to share.

The alignment rule has to survive exactly. In the present branches left is tested first, then right, and everything else becomes center. The new method starts from center and overrides it with left or right in that same order, comparing against the same ALIGN_TABLE_TO_LEFT and ALIGN_TABLE_TO_RIGHT fields. An unknown alignment such as 7 therefore still yields align='center' rather than an exception or an empty value.

The column span needs equal care. The present test is equality with zero, not a check for a positive number, so a span of -1 is written as colspan='-1'. That is odd, but it is not what I am setting out to change, and tightening it would alter markup for callers who never asked. The new condition is simply that the span differs from zero, which is the same rule stated the other way round.

For the width, the existing condition is strictly greater than zero, and I keep it. A width of 0 or -5 leaves the attribute out, as it does now. This also gives the two methods with no width parameter a clean way to use the shared code: they pass 0 and get a tag without a width. I also want the parameter description on the width variant to say that only a positive value is written, since a caller would otherwise have to read the code to learn it.

The one intended difference in output is the form of the width itself. Besides the missing space, it is written today with spaces around the equals sign, while border, align and colspan have none. Both spellings are legal, but once one piece of code writes every attribute there is no reason for one to look different. The left-aligned cell above becomes <td border='0.5' align='left' width='30'>.

A wider example shows that the order holds. A right-aligned header with a column span of 2 and a width of 40 currently opens as <th border='0.5' align='right' colspan='2'width = '40'>. Under the new method it opens as <th border='0.5' align='right' colspan='2' width='40'>. The width still comes after the column span, so only the separator and the spacing around the equals sign change. Anything that compares whole pages as text would notice this, which is why it belongs in the request.

For cells without a width the result must be identical character by character. A centered header with no span gives <th border='0.5' align='center'> both before and after, and a left-aligned data cell spanning 3 gives <td border='0.5' align='left' colspan='3'> both ways. The old literals that end in a space before the concatenated colspan are matched by a leading space on the new attribute, so no doubled or trailing blank creeps in.

The public signatures stay as they are, and the new method is private, so nothing outside has to be adapted. The report generator's calls for its Next links use getAnchorTag, and the existing test of file writing uses writeHTMLFile; neither goes through cell building. In addMultipleToCell the shared call stays inside the check for the first element, so later pieces still produce no opening tag, whatever alignment or span they are given.

Tests should pin down the full opening tag rather than fragments of it. I would cover header and data cells, the three alignment outcomes, a zero and a nonzero span, and a width of 30 against a width of 0. One case should compare the width variant called with 0 to the variant without a width and expect equal strings. Another should call addMultipleToCell for a later piece and check that no th or td is opened. An exact comparison of the tag with both colspan and width would catch the missing separator if it ever returned.

@@ -90,53 +90,8 @@
 		// A colspan of zero omits the attribute entirely; any nonzero value, including a negative
 		// one, is written as given.
 		StringBuffer aStrBuffer = new StringBuffer();
-		if (isSetHeader) {
-
-			if (theColSpan == 0) {
-				if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-					aStrBuffer.append("<th border='0.5' align='left'>");
-				} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-					aStrBuffer.append("<th border='0.5' align='right'>");
-				} else {
-					aStrBuffer.append("<th border='0.5' align='center'>");
-				}
-			} else {
-				if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-					aStrBuffer.append("<th border='0.5' align='left' "
-							+ "colspan='" + theColSpan + "'>");
-				} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-					aStrBuffer.append("<th border='0.5' align='right' "
-							+ "colspan='" + theColSpan + "'>");
-				} else {
-					aStrBuffer.append("<th border='0.5' align='center' "
-							+ "colspan='" + theColSpan + "'>");
-				}
-			}
-
-		} else {
-			if (theColSpan == 0) {
-				if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-					aStrBuffer.append("<td border='0.5' align='left'>");
-
-				} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-					aStrBuffer.append("<td border='0.5' align='right'>");
-				} else {
-					aStrBuffer.append("<td border='0.5' align='center'>");
-				}
-			} else {
-				if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-					aStrBuffer.append("<td border='0.5' align='left' "
-							+ "colspan='" + theColSpan + "'>");
-
-				} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-					aStrBuffer.append("<td border='0.5' align='right' "
-							+ "colspan='" + theColSpan + "'>");
-				} else {
-					aStrBuffer.append("<td border='0.5' align='center' "
-							+ "colspan='" + theColSpan + "'>");
-				}
-			}
-		}
+		aStrBuffer.append(getCellStartTag(isSetHeader, theAlignment,
+				theColSpan, 0));
 		// Every cell wraps its value in a div, and the value is inserted without escaping.
 		aStrBuffer.append("<div>");
 		aStrBuffer.append(theCellValue);
@@ -175,51 +130,8 @@
 		// isFirstElementOfCell is true, while isSetHeader must match on the first and last calls.
 		StringBuffer aStrBuffer = new StringBuffer();
 		if (isFirstElementOfCell) {
-			if (isSetHeader) {
-				if (theColSpan == 0) {
-					if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-						aStrBuffer.append("<th border='0.5' align='left'>");
-
-					} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-						aStrBuffer.append("<th border='0.5' align='right'>");
-					} else {
-						aStrBuffer.append("<th border='0.5' align='center'>");
-					}
-				} else {
-					if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-						aStrBuffer.append("<th border='0.5' align='left' "
-								+ "colspan='" + theColSpan + "'>");
-					} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-						aStrBuffer.append("<th border='0.5' align='right' "
-								+ "colspan='" + theColSpan + "'>");
-					} else {
-						aStrBuffer.append("<th border='0.5' align='center' "
-								+ "colspan='" + theColSpan + "'>");
-					}
-				}
-
-			} else {
-				if (theColSpan == 0) {
-					if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-						aStrBuffer.append("<td border='0.5' align='left'>");
-					} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-						aStrBuffer.append("<td border='0.5' align='right'>");
-					} else {
-						aStrBuffer.append("<td border='0.5' align='center'>");
-					}
-				} else {
-					if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-						aStrBuffer.append("<td border='0.5' align='left' "
-								+ "colspan='" + theColSpan + "'>");
-					} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-						aStrBuffer.append("<td border='0.5' align='right' "
-								+ "colspan='" + theColSpan + "'>");
-					} else {
-						aStrBuffer.append("<td border='0.5' align='center' "
-								+ "colspan='" + theColSpan + "'>");
-					}
-				}
-			}
+			aStrBuffer.append(getCellStartTag(isSetHeader, theAlignment,
+					theColSpan, 0));
 		}
 		// Each piece gets its own div even inside one cell, so multi-part cells stack their values
 		// vertically.
@@ -234,6 +146,32 @@
 			}
 		}
 		return aStrBuffer;
+	}
+
+	/**
+	 * Gets the opening tag shared by all cell methods. A column span of zero and
+	 * a width that is not positive are left out of the tag.
+	 */
+	private String getCellStartTag(boolean isSetHeader, int theAlignment,
+			int theColSpan, int theWidth) {
+		String aAlignmentStr = "center";
+		if (theAlignment == ALIGN_TABLE_TO_LEFT) {
+			aAlignmentStr = "left";
+		} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
+			aAlignmentStr = "right";
+		}
+		StringBuffer aTagStr = new StringBuffer();
+		aTagStr.append(isSetHeader ? "<th" : "<td");
+		// Each attribute brings its own leading space, so optional ones can be skipped freely.
+		aTagStr.append(" border='0.5' align='" + aAlignmentStr + "'");
+		if (theColSpan != 0) {
+			aTagStr.append(" colspan='" + theColSpan + "'");
+		}
+		if (theWidth > 0) {
+			aTagStr.append(" width='" + theWidth + "'");
+		}
+		aTagStr.append(">");
+		return aTagStr.toString();
 	}
 
 	/**
@@ -544,68 +482,14 @@
 	 * @param theColSpan
 	 *            the col span
 	 * @param theWidth
-	 *            the width
+	 *            the width, written to the cell tag only when it is positive
 	 * @return the string
 	 */
 	public String addCell(String theCellValue, boolean isSetHeader,
 			int theAlignment, int theColSpan, int theWidth) {
 		StringBuffer aStrBuffer = new StringBuffer();
-		if (isSetHeader) {
-			if (theColSpan == 0) {
-				if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-					aStrBuffer.append("<th border='0.5' align='left'>");
-				} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-
-					aStrBuffer.append("<th border='0.5' align='right'>");
-
-				} else {
-					aStrBuffer.append("<th border='0.5' align='center'>");
-				}
-
-			} else {
-				if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-					aStrBuffer.append("<th border='0.5' align='left' "
-							+ "colspan='" + theColSpan + "'>");
-				} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-					aStrBuffer.append("<th border='0.5' align='right' "
-							+ "colspan='" + theColSpan + "'>");
-				} else {
-					aStrBuffer.append("<th border='0.5' align='center' "
-							+ "colspan='" + theColSpan + "'>");
-				}
-			}
-
-		} else {
-			if (theColSpan == 0) {
-				if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-					aStrBuffer.append("<td border='0.5' align='left'>");
-				} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-					aStrBuffer.append("<td border='0.5' align='right'>");
-				} else {
-					aStrBuffer.append("<td border='0.5' align='center'>");
-				}
-			} else {
-				if (theAlignment == ALIGN_TABLE_TO_LEFT) {
-					aStrBuffer.append("<td border='0.5' align='left' "
-							+ "colspan='" + theColSpan + "'>");
-
-				} else if (theAlignment == ALIGN_TABLE_TO_RIGHT) {
-					aStrBuffer.append("<td border='0.5' align='right' "
-							+ "colspan='" + theColSpan + "'>");
-				} else {
-					aStrBuffer.append("<td border='0.5' align='center' "
-							+ "colspan='" + theColSpan + "'>");
-				}
-			}
-		}
-
-		// insert the width attribute before the closing '>' of the cell tag
-		if (theWidth > 0) {
-			// The opening tag always ends with '>', so inserting at length - 1 places the
-			// attribute just before it, e.g. width 30 gives "...align='left'width = '30'>".
-			aStrBuffer.insert(aStrBuffer.length() - 1, "width = '" + theWidth
-					+ "'");
-		}
+		aStrBuffer.append(getCellStartTag(isSetHeader, theAlignment,
+				theColSpan, theWidth));
 
 		aStrBuffer.append("<div>");
 		aStrBuffer.append(theCellValue);
